When loading more of the industry feed brings back nothing, the list gives no sign that it has ended; the user must pull once more to find out. Show the "no more data" state as soon as that empty page arrives, sparing the user a pointless pull.

When a page arrives without statuses, the present code sets nomoredate to true, hides lin_dig, and shows ll_nodatas only if ipage is 1. On a later page nothing tells the refresh layout that the feed has ended. The only call to finishLoadMoreWithNoMoreData that I know of here sits in the else branch of onLoadMore, so it probably runs only on the next pull, once the flag is already set. The end of the feed is known one gesture before the user learns of it.

I want the empty response itself to put the layout into that state. The finishing call already exists, so I move it into one small private method and use it from both places instead of inventing a separate toast or footer. The condition is isLoadMore and not a page number other than 1, because it states directly that the user is at the bottom asking for more. The branch in onLoadMore stays, since a further pull may still reach it and needs the same answer.

Take a load more with ipage 3 and an empty statuses list. Today nomoredate becomes true and the layout hears nothing until onLoadMore runs again; afterwards the layout is finished with no more data during that same response. Take a first load with ipage 1 and isLoadMore false, also empty: ll_nodatas becomes visible and the layout is not touched, both before and after.

The response arrives asynchronously, so the fragment may have left its activity by then and getActivity() can return null. The shared method therefore does nothing in that case, which also means onLoadMore no longer throws there. The fragment calls onLoadMore() with no arguments, and that stays as it is. A test should pin down that an empty load more finishes the layout once without a second pull, that an empty first page does not, and that a detached fragment causes no crash. It still has to be checked on a device whether the layout is shared with other tabs, and that a refresh clears the state as it does today after the extra pull.

@@ -179,6 +179,11 @@
                         mIndustryDyFragmentNew.lin_dig.setVisibility(View.GONE);
                         if (ipage == 1) {
                             mIndustryDyFragmentNew.ll_nodatas.setVisibility(View.VISIBLE);
+                        }
+                        // An empty load more shows the end of the feed at once, without waiting
+                        // for another pull.
+                        if (isLoadMore) {
+                            finishWithNoMoreData();
                         }
                     }
                 } else {
@@ -306,8 +311,19 @@
             getIndustryDynamic(page, max_time, false, true);
             LogUtil.e("IndustryDyFragmentNew &&&=", "************** 加载更多数据进行网络请求 **************** = "+page);
         } else {
-            ((MainActivity) this.mIndustryDyFragmentNew.getActivity()).getRefreshLayout().finishLoadMoreWithNoMoreData();
-
+            finishWithNoMoreData();
+
+        }
+    }
+
+    /**
+     * Puts the activity's refresh layout into its "no more data" state. Does nothing when the
+     * fragment is no longer attached, which can happen when a response arrives late.
+     */
+    private void finishWithNoMoreData() {
+        MainActivity mainActivity = (MainActivity) mIndustryDyFragmentNew.getActivity();
+        if (mainActivity != null) {
+            mainActivity.getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
